A remote-assist configuration carries a list of EU proxy countries, but it offers no way to ask whether a particular country is on it. Code that needs the answer must compare raw strings, so "de", "DE" and "DEU" count as three different countries, and null and empty lists must be handled each time. Let the configuration answer the question itself, whatever the case, surrounding spaces or two- or three-letter form. It should also give the distinct countries it covers, and the entries that are not real country codes. Stored JSON, equality and existing construction must stay as they are.

The configuration holds `euProxyCountries` as a nullable list of strings and does very little with it. The constructor accepts it, `equals` compares it, and `toJson` copies it element by element. Nothing in those places says what an entry looks like or how to test a country against the list, so the meaning of the list is left to whoever reads it.

That is a real gap, because the obvious test is the wrong one. Code that writes `"DE" in config.euProxyCountries.orEmpty()` gets an exact string match. An entry written in lower case, with a stray space, or as a three-letter code fails silently, and the country is treated as not using the proxy. I infer from the name that the list decides which countries are served through an EU proxy, so a silent miss probably sends a session by the wrong route.

Take a configuration built with the list "de" and "FRA ", the second with a trailing space. With the present lines, testing for "DE" by membership gives false, and so does testing for "FR", though a person reading the list would say both are on it. With the new function, `usesEuProxy("DE")` is true, `usesEuProxy("fr")` is true, and `usesEuProxy("US")` is false. The distinct codes come out as DE and FR, in the order of the stored list.

The first alternative is to normalise the list in the constructor, so that `euProxyCountries` always holds clean two-letter codes. I reject that because the property is public and goes straight into `toJson`. Rewriting it would change what is written out for existing documents, and would also change what `equals` says about two configurations. A document read and saved again without any intended change should keep its own spelling, so the interpretation belongs next to the stored value and not in place of it.

The second alternative is an extension function beside one consumer. The feature gates adapter already does something of that sort for the minimum app version, with a private extension on this class. For a version conversion local to the adapter that is reasonable, but the spelling rules for the country list belong to the data itself. A private helper in one consumer would not stop the next one from comparing raw strings again, so I put the rules on the class.

For the conversion I rely on the platform's own country table instead of a list typed in by hand. `Locale.getISOCountries()` gives the two-letter codes, and a `Locale` built for each region gives the matching three-letter code. From these I build one map from three letters to two. It is lazy, so loading the companion does not pay for it, and it is shared by all instances since it does not depend on any of them. Upper-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn "it" into something that is not IT.

A code the table does not know needs a decision. XK is widely used for Kosovo but is not an assigned ISO code, so refusing to match unknown codes would make a stored "XK" useless even when the device also reports "XK". I therefore let the canonical form of an unknown code be the trimmed, upper-cased text itself. Matching stays forgiving, while the check for doubtful entries stays strict and still reports "XK" as outside the standard.

That strict check is worth having because some mistakes cannot be repaired by normalising. Suppose the list holds "Germany". Its canonical form is "GERMANY", which is not in the table, so `usesEuProxy("DE")` remains false. Today nothing reveals this. With the new function the caller gets a list containing "Germany", exactly as it was stored, and can show it to whoever maintains the configuration. I return the original text so that the entry can be found in the document.

Blank input is the other edge case. `Locale.getCountry()` returns an empty string when no region is set, so an empty argument is quite likely in practice. It must never match, not even when the list itself contains a blank entry. The helper returns null for blank text, which makes the lookup false and keeps blanks out of the distinct codes. A blank entry is still reported as unrecognised, since it is certainly not a country.

A null list and an empty list both mean that no country is named, so all three functions go through `orEmpty()` and give false, an empty set and an empty list. The difference between null and empty still exists in the property and in the JSON, and I leave it alone. The comment on the default list gains a sentence saying that the lookup does not distinguish the two.

I considered keeping the normalised set in a field and decided against it. The constructor stores the list reference it receives, so a caller who passes a mutable list and changes it later would see `euProxyCountries` and `equals` follow the change while a stored set did not. The list is probably short, so working it out on each call costs little and the answer always agrees with the property.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so code that builds these objects elsewhere in the program compiles as before, and `SCHEMA` keeps its three strings. The comparison in `equals` does not change either, which means that "de" and "DEU" still make two configurations unequal although the lookup treats them alike. That could surprise a reader, so I say it in a comment there, and I note beside the `toJson` copy that the canonical codes are never written out.

Tests should pin down the lookup for lower case, surrounding spaces and three-letter forms on both sides, meaning in the stored list and in the argument. They should cover null, empty and blank input, a list naming one country twice in different spellings, and an unassigned code such as "XK", which matches itself yet is reported as unrecognised. One more test should confirm that `toJson` still returns "de" and "FRA " exactly as given after the lookup has been used, since that is the promise most easily broken later.

@@ -3,12 +3,18 @@
  * optional list of strings to the feature-configuration fields it inherits. Equality and hashing
  * compare all ten properties, including the schema. toJson writes those properties into a map
  * under the Key names. For Java serialisation, writeReplace substitutes a CDMSerialised holder
- * that carries the raw JSON string and the class name.
+ * that carries the raw JSON string and the class name. The list of strings names the countries
+ * served through the EU proxy; the class answers whether a given country is among them, however
+ * its code is written, and leaves the stored list untouched.
  */
 package com.privario.cdm
 
+import java.util.Locale
+
 open class CDMRemoteAssistFeatureConfiguration(
     val minNucleusSmartVersion: CDMAppVersions? = null,
+    // Kept exactly as supplied. Entries may differ in case and in two- or three-letter form, so
+    // test a country with usesEuProxy rather than by searching this list.
     val euProxyCountries: List<String>? = DEFAULT_EU_PROXY_COUNTRIES,
     availability: CDMEnumValue<out CDMAvailabilityStrategy>,
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
@@ -25,6 +31,32 @@
      */
     override val schema: CDMSchemaFor<CDMRemoteAssistFeatureConfiguration> = SCHEMA
 
+    /**
+     * Tells whether the given country is one of the EU proxy countries. Both the argument and the
+     * stored entries may be two- or three-letter ISO 3166 codes, in any case and with surrounding
+     * whitespace. A blank argument, as from a device without a region, never matches.
+     */
+    fun usesEuProxy(country: String): Boolean {
+        val code = canonicalCountryCode(country) ?: return false
+        return code in euProxyCountryCodes()
+    }
+
+    /**
+     * The distinct EU proxy countries in the order of the stored list, as upper-case two-letter
+     * codes where the platform knows the country. Unknown codes are kept, trimmed and in upper
+     * case; blank entries are left out.
+     */
+    fun euProxyCountryCodes(): Set<String> =
+        // Worked out on every call, so the answer always agrees with the list held by the property.
+        euProxyCountries.orEmpty().mapNotNullTo(linkedSetOf<String>()) { canonicalCountryCode(it) }
+
+    /**
+     * The stored entries that are not ISO 3166 country codes, exactly as they were supplied. Such
+     * an entry, for example a country's full name, matches only a country given by the same text.
+     */
+    fun unrecognisedEuProxyCountries(): List<String> =
+        euProxyCountries.orEmpty().filterNot { isIsoCountry(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime classes are compared, so an instance of a subclass of this open class
@@ -34,6 +66,8 @@
         other as CDMRemoteAssistFeatureConfiguration
 
         if (minNucleusSmartVersion != other.minNucleusSmartVersion) return false
+        // Compares the lists as stored, so "de" and "DEU" differ here although usesEuProxy treats
+        // them as the same country.
         if (euProxyCountries != other.euProxyCountries) return false
         if (availability != other.availability) return false
         if (belongsTo != other.belongsTo) return false
@@ -69,7 +103,8 @@
         val json = mutableMapOf<String, Any?>()
         json[Key.MIN_NUCLEUS_SMART_VERSION] = minNucleusSmartVersion?.toJson()
         // Produces a new list with the same elements, so the map does not hold the property's own
-        // list, while null stays null.
+        // list, while null stays null. Entries keep the spelling they were supplied with; the
+        // canonical country codes are never written out.
         json[Key.EU_PROXY_COUNTRIES] = euProxyCountries?.map { it }
         json[Key.AVAILABILITY] = availability.toJson()
         json[Key.BELONGS_TO] = belongsTo.toJson()
@@ -110,7 +145,8 @@
 
         /**
          * When the argument is omitted, euProxyCountries is this empty list rather than null; it
-         * is null only when null is passed explicitly.
+         * is null only when null is passed explicitly. In both cases usesEuProxy is false for
+         * every country.
          */
         val DEFAULT_EU_PROXY_COUNTRIES: List<String> = emptyList()
 
@@ -123,5 +159,31 @@
             "Feature Configuration.Remote Assist",
             "1.1"
         )
+
+        /**
+         * Maps each three-letter ISO 3166 country code known to the platform to its two-letter
+         * form. Built on first use, so that loading this class stays cheap.
+         */
+        private val ALPHA2_BY_ALPHA3: Map<String, String> by lazy {
+            Locale.getISOCountries().associateBy { alpha2 ->
+                Locale.Builder().setRegion(alpha2).build().getISO3Country()
+            }
+        }
+
+        /**
+         * Returns the two-letter form of a known three-letter code, any other text trimmed and in
+         * upper case, or null when the text is blank.
+         */
+        private fun canonicalCountryCode(country: String): String? {
+            // The root locale keeps the result independent of the device language.
+            val code = country.trim().uppercase(Locale.ROOT)
+            if (code.isEmpty()) return null
+            return ALPHA2_BY_ALPHA3[code] ?: code
+        }
+
+        private fun isIsoCountry(country: String): Boolean {
+            val code = canonicalCountryCode(country) ?: return false
+            return ALPHA2_BY_ALPHA3.containsValue(code)
+        }
     }
 }
